The feed writer in the test helpers puts each item's title and date into the XML exactly as given, so a headline such as "A&B" or one holding "<" makes a feed the app cannot parse. A description holding "]]>" ends its CDATA section early. A character that the chosen encoding cannot carry quietly becomes "?" in the file. A test can then fail, or worse pass, for reasons unrelated to what it checks. Each feed should carry the item text exactly as the test gave it, or the write should fail loudly and say why.

writeFeed builds the RSS text in a StringBuilder and appends item[0] and item[1] straight between the title and pubDate tags. It wraps item[2] in a CDATA section. It then turns the whole text into bytes with getBytes(encoding) and writes them under the folder at the host and path of the address. Tests use this to stand in for the news sites. A feed list screen reads the file back through the app's own parser, and the tests check the rows that reach the screen, such as "東京で火事Mon, 06 Apr 2026".

Three things can go wrong with item text, and all three come from this method. First, markup characters in a title or date are not escaped. A title "A&B" gives <title>A&B</title>, which is not well-formed XML, so the parser throws or stops and the screen never lists its feed. Second, a description containing "]]>" closes the CDATA section at that point. For "x]]>y" the written text is <![CDATA[x]]>y]]>, which leaves a stray "y]]>" in the description element, and that is an error of its own. Third, String.getBytes with a charset name replaces unmappable characters with the charset's replacement, usually "?". A Japanese title written with "ISO-8859-1" becomes "?????" with no warning. A test that expected the real title then fails in a way that points at the parser, not at the fixture.

For titles and dates I escape &, < and > before appending. The & must be replaced first so the new entities are not escaped twice. An XML parser decodes &amp; back to &, so "A&B" is written as <title>A&amp;B</title> and read as "A&B". For descriptions I keep CDATA, because descriptions often carry HTML and the app probably expects that shape. I split any "]]>" the standard way, into "]]]]><![CDATA[>". The example "x]]>y" becomes <![CDATA[x]]]]><![CDATA[>y]]>. That is two adjacent sections holding "x]]" and ">y", which together read "x]]>y". A pull parser's next() joins adjacent CDATA into one text event. A SAX handler may get two characters calls, so whether the app joins them still has to be checked. The case is rare in any real fixture, and the old output was broken outright anyway.

I considered escaping the descriptions too and dropping CDATA. That changes what the stand-in serves for every existing test and moves the fixture further from real feeds, so I leave it. I also considered writing unmappable characters as numeric character references. That works inside a tag but not inside CDATA, and it would hide a wrong encoding choice instead of exposing it. A test that asks for a Shift_JIS feed and passes characters outside it is more likely a mistake in the test than a deliberate case.

For the encoding I build a CharsetEncoder from Charset.forName(encoding) that reports both malformed input and unmappable characters instead of replacing them. Its encode method throws CharacterCodingException, which is an IOException, so the method's throws clause stays the same. I catch it and throw an IOException naming the address and the encoding, with the cause kept, so the failing fixture is obvious. I encode before creating directories, so a failed write leaves no empty folder behind. The ByteBuffer is copied into an exact-length array before Files.write, because the buffer's backing array may be longer than the encoded text.

The escaping lives in two small private helpers beside writeFeed, one for tag text and one for CDATA. The loop then reads as clearly as before. Nothing outside this class sees them, and the signature of writeFeed is unchanged, so every existing call still compiles. The header lines are fixed literals with no markup in their text, and they stay as they are.

Edge cases: an item text with no special characters comes out byte for byte as before, so current fixtures like the Japanese headlines in UTF-8 or Shift_JIS behave as they do today. An empty string stays empty inside its tag. A lone ">" in a title is legal XML, but escaping it costs nothing and keeps the helper obviously safe. An unknown encoding name used to fail with UnsupportedEncodingException from getBytes. Now Charset.forName throws UnsupportedCharsetException, which still fails the test at once, just as a runtime exception.

Tests worth adding in the feed list tests: a title containing & listed intact on the screen, a description containing "]]>" still loading, and writeFeed with a character outside the chosen encoding failing with an IOException instead of listing a row of question marks. The comment on writeFeed has to say that text arrives as given and that unencodable characters make the write fail, so it no longer leaves callers guessing.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -61,18 +67,41 @@
 	/**
 	 * Writes an RSS feed, one line a tag as feeds come, with the channel's own title, date and
 	 * description, then items of title, pubDate and description, where the server finds address.
+	 * Each item's text reaches the feed as given: markup characters in a title or date are escaped,
+	 * and a ]]> in a description does not end its CDATA early. A character that the encoding cannot
+	 * carry fails the write rather than becoming a question mark.
 	 */
 	static void writeFeed(Path folder, String address, String encoding, String[]... items) throws IOException {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<rss>\n<channel>\n"
 				+ "<title>News</title>\n<pubDate>Sun, 05 Apr 2026</pubDate>\n<description>Top stories</description>\n");
 		for (String[] item : items) {
-			xml.append("<item>\n<title>").append(item[0]).append("</title>\n<pubDate>").append(item[1])
-					.append("</pubDate>\n<description><![CDATA[").append(item[2]).append("]]></description>\n</item>\n");
+			xml.append("<item>\n<title>").append(text(item[0])).append("</title>\n<pubDate>").append(text(item[1]))
+					.append("</pubDate>\n<description>").append(cdata(item[2])).append("</description>\n</item>\n");
 		}
 		xml.append("</channel>\n</rss>\n");
+		CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(xml));
+		} catch (CharacterCodingException e) {
+			throw new IOException("feed for " + address + " cannot be written in " + encoding, e);
+		}
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
 		URI uri = URI.create(address);
 		Path file = folder.resolve(uri.getHost() + uri.getPath());
 		Files.createDirectories(file.getParent());
-		Files.write(file, xml.toString().getBytes(encoding));
+		Files.write(file, bytes);
+	}
+
+	/** Writes text as it reads inside a tag, so that a title or date with & or < stays one text. */
+	private static String text(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Wraps text in CDATA, splitting any ]]> it holds so that the section does not end early. */
+	private static String cdata(String value) {
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 }
